The price history can only be taken once. The watchlist setting helps decide whether the points are scaled, but it is read a single time per call. A chart that is already on screen therefore keeps the old values when the user switches the setting, and the only remedy is to fetch the whole series again.

Let callers follow the price history as a stream, for a raw period or a `TimePeriod`. It should give the right series at once and a new one whenever the setting changes, without another fetch. One-off calls must return what they return today.

The suspending `invoke` that takes a raw `period` fetches a `TimeSeries`, asks `alertRepository` about `FeatureFlag.UP_ONLY`, and on true reads `observeWatchlistEnabled().first()`. If that value is true, the caller gets a scaled copy, otherwise the fetched series. The overload with a `TimePeriod` delegates to it, so both produce one answer and stop.

The cause of the stale chart is the `first()` call. `observeWatchlistEnabled()` is already a flow, so later values of the setting are there to be had, but the use case drops everything after the first one. A caller that wants to react has to observe the setting itself and call `invoke` again. That repeats the fetch, although the prices it needs are already in memory and only the scaling differs.

I want the stream to be the primary form and the one-off call to be built on it. The function that does the work becomes `observe`, which returns `Flow<TimeSeries>` through the `flow` builder. The raw-period `invoke` becomes `observe(period, collections, tokenCount).first()`. The alternative is to leave `invoke` alone and write a second function beside it, but then the flag check, the setting check and the scaling either exist twice or have to be pulled apart into helpers. With one pipeline, the two forms cannot drift apart.

Inside the builder the fetch still comes first, in the same `withContext` block, so it happens once per collector. When the flag is true, I map the setting to `it == true`, apply `distinctUntilChanged()`, and map each remaining value to a series that `emitAll` passes on. The comparison comes before the deduplication on purpose: anything that is not exactly true counts as off, so two different values that both mean off do not produce two identical emissions. When the flag gives anything else, the fetched series is emitted once and the flow completes without touching the setting, which matches today's rule for that branch.

Take a fetched series with the values 10, 10, 10 while the flag is true and the setting is on. Today `invoke` returns 11, 12.1 and 13.31, give or take floating-point rounding, and nothing follows if the user then turns the setting off. With the new code the collector first receives those same three values. When the setting goes off it receives 10, 10, 10, and when it goes on again it receives 11, 12.1 and 13.31 once more. `invoke` still returns only the first of these.

The third emission in that example is right because of where the state lives. `var factor = 1.1` sits inside the lambda that runs for each setting value, so every scaled copy starts again from 1.1. The scaling also always reads the fetched series and never a previously scaled one. If the factor were declared outside the lambda, the second scaled copy would begin at about 1.46 and the chart would climb with every toggle.

For one-off callers the order of work stays fetch, then flag, then setting, and `first()` cancels the collection as soon as one series arrives. An exception from the fetch or the flag call still reaches the caller of `invoke`, and in the streaming form it reaches the collector. `CollectionViewModel` receives this class as `getPriceHistory` and `ViewModelFactory2` constructs it, so I leave the constructor and both `invoke` signatures as they are. Moving the view model over to the stream is a separate step.

The flow follows the setting but not the remote flag, because `execute` gives a single answer and offers nothing to observe here. The flag is therefore read once per collection, and a flag that turns on later is noticed only by a new collector. Fresh prices also need a new collection, since the fetch is not repeated. Both seem acceptable for a chart that is open for a short time. For the screen I add an `observe` overload that takes a `TimePeriod` and maps to `dataPoints`, mirroring the existing pair, and the header comment has to mention the streaming form.

A test should feed the setting from a `MutableStateFlow` and count fetches. With the flag true, going on, off and on should give the scaled, fetched and scaled series from one fetch, with the first and third equal. With the flag false, there should be exactly one emission, then completion, and the setting should never be read. A last case should check that `invoke` returns the same series as the first emission of `observe` for both states of the setting.

@@ -2,7 +2,8 @@
  * Fetches a price time series for a list of collections on the source's dispatcher. When a remote
  * feature flag and the watchlist setting are both on, it returns a copy with each point scaled by
  * a growing factor. The period arrives either as a raw number or as a TimePeriod's ordinal, with
- * no token count.
+ * no token count. Callers can take the series once, or observe it to follow later changes of the
+ * watchlist setting without another fetch.
  */
 package app.collections2
 
@@ -16,7 +17,12 @@
 import app.market.TimeSeries.DataPoint
 import app.preferences.PreferenceStore
 import app.remote.RemoteExecutor
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class GetPriceHistoryUseCase(
@@ -24,11 +30,15 @@
     val alertRepository: RemoteExecutor,
     val watchlistRepository: PreferenceStore,
 ) {
-    suspend operator fun invoke(
+    /**
+     * Fetches the series once per collector, then emits it again, scaled or as fetched, whenever
+     * the watchlist setting changes. The feature flag is read once, after the fetch.
+     */
+    fun observe(
         period: Int,
         collections: List<Collection2>,
         tokenCount: Long?,
-    ): TimeSeries {
+    ): Flow<TimeSeries> = flow {
         // The source must be a CollectionsRepository, or the cast throws ClassCastException before
         // anything is fetched.
         val timeSeries = withContext(repository.dispatcher) {
@@ -39,14 +49,15 @@
                 tokenCount = tokenCount,
             ).invoke(this)
         }
-        // Any flag result other than true returns the fetched series untouched, without reading
+        // Any flag result other than true emits the fetched series untouched, without reading
         // the watchlist setting.
-        return when (alertRepository.execute(FeatureFlag.UP_ONLY)) {
-            true -> {
-                val enabled =
-                    watchlistRepository.observeWatchlistEnabled().first()
-                // Only an exact true scales the series; anything else returns it as fetched.
-                if (enabled == true) {
+        when (alertRepository.execute(FeatureFlag.UP_ONLY)) {
+            true -> watchlistRepository.observeWatchlistEnabled()
+                // Only an exact true scales the series; anything else emits it as fetched.
+                .map { it == true }
+                .distinctUntilChanged()
+                .map { enabled ->
+                    if (!enabled) return@map timeSeries
                     // Each successive point is scaled by a further factor of 1.1.
                     var factor = 1.1
                     // Values 10, 10, 10 become 11, 12.1 and 13.31, because the factor grows only
@@ -62,14 +73,26 @@
                         TimeSeries(dataPoints = it)
                     }
                     timeSeries
-                } else {
-                    timeSeries
                 }
-            }
+                .let { emitAll(it) }
 
-            else -> timeSeries
+            else -> emit(timeSeries)
         }
     }
+
+    /** The first series that [observe] emits for the same arguments. */
+    suspend operator fun invoke(
+        period: Int,
+        collections: List<Collection2>,
+        tokenCount: Long?,
+    ): TimeSeries = observe(period, collections, tokenCount).first()
+
+    /** Like the other [observe], for a [timePeriod] and with only the data points. */
+    fun observe(
+        collections: List<Collection2>,
+        timePeriod: TimePeriod,
+    ): Flow<List<DataPoint>> =
+        observe(timePeriod.ordinal, collections, null).map { it.dataPoints }
 
     /** The price history of [collections] over [timePeriod], one random token id per owned item. */
     suspend operator fun invoke(
